After a verification code is sent, the button waits 60 seconds before it allows a resend. If the phone and code input leaves the window during that wait and comes back, the countdown starts again from the full 60 seconds, however much time has already passed. Users who return after a minute or more still have to wait another full minute. The wait should keep counting in real time while the view is away: on return the button shows the time that is really left, or becomes usable again at once if the wait is over and the number is valid.

The resend wait lives entirely inside countdownTimer, a single IntervalTimer built with a span of 60 * 1000 and a step of 1000. Switching the button to SENDING disables it and calls start on that timer. When the view is detached, the timer is cancelled; when it is attached again and buttonState is still SENDING, start is called once more. Nothing in between records when the wait began or when it should end.

That is the cause of the problem. The timer only knows its fixed span, so the start call in onAttachedToWindow can do nothing but begin a fresh 60 seconds. Cancelling on detach is sensible, because ticks should not touch a view that has left the window, but the only knowledge of elapsed time is thrown away with it. The state says that a send is in progress, and no value says how far along it is.

Take a send at second 0, a detach at second 20 and a return at second 30. Today the countdown restarts at 60 and the button is released at second 90. If the return comes at second 75, it is released only at second 135, although the wait the user was promised ended at second 60. Each further detach and return pushes the release later still, so someone moving back and forth could wait for a very long time.

What I want to keep is a point in time rather than a running timer. When a full wait begins, I store its end as the current clock reading plus the 60 000 ms span. On return, the time left is that end minus the current reading. In the first example it is 30 000 ms, and the button is released at second 60. In the second it is minus 15 000 ms, so the wait is already over and no timer is needed at all.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time would be easy to reach, but the user or the network can change it, and a jump would stretch or cut the wait. The elapsed clock only moves forward and also counts while the device sleeps, which matters here because a user may well put the phone away until the message arrives. It needs one import from the platform and nothing else.

The simplest alternative would be to leave the timer running across a detach. I reject that because the present code deliberately cancels it so that no callback updates a view that has left the window, and a view that never comes back would stay referenced by the timer until it ran out. Remembering the last tick value is also weaker: it would freeze the wait while the view is away instead of letting it pass, and a return at second 75 would still find time left.

Since the span of an IntervalTimer is given to its constructor, resuming with another length needs a new instance. The anonymous class therefore becomes a private inner class that takes the duration, with the tick and finish handling staying in its body. I keep the duration an int, because the constructor is already called with int values today, and a remainder of at most 60 000 fits easily. Before a new instance takes over, the previous one is cancelled, so two timers can never drive the same button.

When the wait has run out while the view was away, the button has to land in the state it would have reached if the countdown had finished on screen. That decision already exists in onFinish: ENABLE if isInputValid() holds, otherwise DISABLE. I move it into one small method that both onFinish and the return path call. With a valid number the button is usable immediately on return; with an empty field it is disabled, exactly as after a normal finish.

The boundary deserves care. If the remainder is exactly zero, the wait is over, so only a strictly positive remainder starts a timer. A remainder under one second, say 400 ms, starts a very short countdown; it probably finishes without a visible whole second, and the old label stays for that moment, which I accept. The remainder cannot exceed the full span, because the end is always set from the current reading and the clock never runs backwards.

Hosts also put the button into SENDING themselves; LoginBindActivity does so through setValidationButtonState. That route must behave as it does today, so every switch to SENDING sets a new end and begins a complete 60 seconds, even if another wait was under way. It also means a host that sets SENDING before the view is attached gets its time counted from that call, not from the moment of attachment. No public signature changes, and callers have nothing to adapt.

A few comments would become untrue and need mending: the one on the tick handler, which says the timer was built with 60 000 ms, and the one on onAttachedToWindow, which says start is simply called again. The description at the top of the file should mention that the end of the wait is kept. I also want a remark in onDetachedFromWindow saying that the end time is left alone on purpose, since a later reader might be tempted to reset it there next to the cancel call.

A test should pin down the return path with a controllable clock. Starting a send, detaching, advancing 30 seconds and attaching again should leave the button in SENDING, with release another 30 seconds later. Advancing 75 seconds instead should give ENABLE directly on attachment with a valid number, and DISABLE with an empty one. It should also check that an attach in any state other than SENDING starts nothing, and that a second switch to SENDING gives the whole 60 seconds again rather than what was left of the first wait.

@@ -6,7 +6,8 @@
  * Pressing the enabled button checks connectivity and then either calls MeApi.bindPhone through
  * RxJava when no YWCallBack is set, or passes the number with that callback to AllaVo or
  * AllaVoManager. The shared buttonState and countdownTimer tie these paths together: SENDING
- * starts a 60-second countdown, and its finish derives ENABLE or DISABLE again.
+ * starts a 60-second countdown, and its finish derives ENABLE or DISABLE again. The end of that
+ * wait is kept as a point in time, so the wait goes on while the view is out of the window.
  */
 package com.app.view.customview.view;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -54,11 +56,29 @@
  */
 public class CustomInputTelView extends LinearLayout
 {
+    // 倒计时总时长（毫秒）
+    private static final int COUNTDOWN_MILLIS = 60 * 1000;
+    // 倒计时刷新间隔（毫秒）
+    private static final int COUNTDOWN_STEP_MILLIS = 1000;
+
     // 倒计时timer
-    private IntervalTimer countdownTimer = new IntervalTimer(60 * 1000, 1000) {
-
-        // Gets the remaining milliseconds; the timer was built with a 60 000 ms span and a 1000 ms
-        // step. Whole seconds are shown on the button, e.g. 42 500 ms left shows "42". It writes
+    private IntervalTimer countdownTimer = new CountdownTimer(COUNTDOWN_MILLIS);
+    // 倒计时结束的时间点
+    // Measured with SystemClock.elapsedRealtime(), and only meaningful while the state is SENDING.
+    private long countdownEndTime;
+
+    /**
+     * Drives the text of the send-code button. The duration is a parameter because a countdown
+     * resumed after a detach runs only for the time that is left.
+     */
+    private class CountdownTimer extends IntervalTimer {
+
+        CountdownTimer(int durationMillis) {
+            super(durationMillis, COUNTDOWN_STEP_MILLIS);
+        }
+
+        // Gets the remaining milliseconds; the timer is built with a span of at most 60 000 ms and
+        // a 1000 ms step. Whole seconds are shown, e.g. 42 500 ms left shows "42". It writes
         // only while the state is still SENDING, so a state change made during the countdown is
         // not overwritten.
         @Override
@@ -75,9 +95,9 @@
         // already set resent.
         @Override
         public void onFinish() {
-            setValidationButtonState(isInputValid() ? ValidationButtonState.ENABLE : ValidationButtonState.DISABLE);
-        }
-    };
+            endCountdown();
+        }
+    }
 
 
     // 手机国家代码
@@ -532,21 +552,58 @@
     }
 
     /**
-     * onDetachedFromWindow cancels the timer, so when the view is reattached during a send, start
-     * is called again.
+     * 开始完整的倒计时
+     */
+    private void beginCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 恢复倒计时：只计剩余的时间
+     */
+    private void resumeCountdown() {
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            runCountdown((int) remainingMillis);
+        } else {
+            // The wait ran out while the view was detached.
+            endCountdown();
+        }
+    }
+
+    private void runCountdown(int durationMillis) {
+        // The span of a timer is fixed, so each run gets its own instance.
+        countdownTimer.cancel();
+        countdownTimer = new CountdownTimer(durationMillis);
+        countdownTimer.start();
+    }
+
+    /**
+     * 倒计时结束，根据手机号是否有效恢复按钮状态
+     */
+    private void endCountdown() {
+        setValidationButtonState(isInputValid() ? ValidationButtonState.ENABLE : ValidationButtonState.DISABLE);
+    }
+
+    /**
+     * onDetachedFromWindow cancels the timer, but the wait itself goes on. When the view is
+     * reattached during a send, the countdown continues with the time that is left, or ends at
+     * once if there is none.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (buttonState == ValidationButtonState.SENDING) {
-            countdownTimer.start();
+            resumeCountdown();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancels the timer and disposes pending requests before detaching, so no callback updates
-        // a view that has left the window.
+        // a view that has left the window. countdownEndTime is kept on purpose, because
+        // onAttachedToWindow works out the remaining time from it.
         countdownTimer.cancel();
         clearDisposables();
         super.onDetachedFromWindow();
@@ -650,7 +707,7 @@
             case SENDING:
                 validCodeButton.setEnabled(false);
                 // 开始计时
-                countdownTimer.start();
+                beginCountdown();
                 resent = true;
                 break;
             default:
